The block that requests widget balances in BalanceFetcherImpl carries its own hand-kept suspend and resume bookkeeping, although it makes a single call and passes on whatever that call gives. The bookkeeping outweighs the request, and a slip in its ordering could send the request twice. Rewrite the block so that it only makes the request and keeps no state of its own between suspending and resuming. Callers of fetchBalances must notice nothing: same balances, same failures, same suspension, and still a new BalanceApi for every run of the block.

The real work in this block is two statements: get a BalanceApi from the provider, then call getWidgetBalances on it. Everything else in FetchBalancesLambda is coroutine machinery: a label field, a constructor that feeds SuspendLambda, an invokeSuspend with a branch for each label, and a create method that builds a fresh copy for each run. A reader has to get through all of that to learn that the block makes one request and returns the answer untouched.

The machinery is also fragile. The label has to become 1 before getWidgetBalances is called, and the comment there says why: if the call suspends and the label is still 0, the resumed invokeSuspend starts the request again. Nothing but the order of two statements protects that. The present order is correct, so there is no live bug, but it is a rule that whoever next touches the block has to know and keep.

A state machine earns its place when a suspend function has something left to do after a suspension point. This one has nothing left. On the label 1 path it calls throwOnFailure on the incoming result, falls through and returns that same result. It doesn't convert the value, catch anything or make a second call. The request is in tail position, and a suspend function in that position can hand its own continuation to the callee and return whatever the callee returns.

So I make FetchBalancesLambda a plain Function1. Its invoke taking a Continuation creates the BalanceApi and returns balanceApi.getWidgetBalances(completion). The comparison with the suspension marker becomes unnecessary, because the marker and a real value are both simply returned. The label, the constructor, create and invokeSuspend then have no purpose, and the IllegalStateException for an unexpected label goes with them, since there is no label left to be wrong.

Take a run where the call finishes at once with a value, say balances B. Today invoke builds a copy at label 0, invokeSuspend gets Unit.INSTANCE, sets the label to 1, receives B, finds that it is not the marker and returns it. In the new form invoke calls getWidgetBalances with completion and returns B. The caller gets the same object, without the intermediate copy.

Now take a run that suspends and later fails with an IOException. Today the block returns the marker, and the resumption comes back into invokeSuspend with label 1, where throwOnFailure rethrows the exception and the base class passes it on to completion. In the new form the block returns the same marker, and the callee resumes completion directly with the failed result. The caller sees the same IOException. If getWidgetBalances throws before it suspends at all, the exception leaves invoke straight away in both forms.

I did consider keeping SuspendLambda and only tidying invokeSuspend, for example by merging its two throwOnFailure calls. That would leave the label and its ordering rule in place, and those are the parts I want gone. A Java lambda written directly in the RemoteCallHelper.call arguments would be shorter still, but it would take its type from that method's parameter. A named class that implements Function1<Object, Object>, as today, keeps the argument's function type exactly what it is now, so I stay with it and keep its name.

The two invoke methods stay as a pair. The Object version satisfies the interface and casts to Continuation, and the typed version does the work. That keeps the unchecked cast in one place, and the request itself reads as an ordinary method with a typed parameter. I also keep the access$getApi call as it is, because how the block reaches the provider isn't part of this problem.

The freshness of the BalanceApi has to survive the rewrite. Today create(BalanceApi.class) runs on the label 0 path, so once per run of the block and not again on resumption. In the new form it runs once per invoke, which is the same rule, and its comment moves along with it. With no fields of its own, a single block instance can be invoked repeatedly or at the same time, which today depends on create making a copy for each run.

One assumption still has to be checked: that the remote call helper treats the block only as a one-argument function. It probably does, since it receives a function value and a continuation. The standard library's way of starting a suspend function also accepts functions that aren't built on SuspendLambda and wraps them itself. Code that cast the block to a coroutine base class would break, so that is worth a look before merging. A coroutine stack trace may also lose the frame that belongs to this block, which I think is acceptable.

Around the class, the header comment needs a small correction, because it says the block awaits the call. It should say that the block forwards the continuation and holds no state. The imports of ResultKt, Unit, IntrinsicsKt and SuspendLambda have no users after this, so they go too, while Continuation and Function1 are still needed. The final call builds the block without the null completion, since it no longer takes one. The application component builds BalanceFetcherImpl from an API provider and a data source manager and gives it to BalanceFlowRepository, and that wiring needs no change.

A test should use a fake BalanceApi that records the continuation it receives and can return a value, throw, or return the suspension marker. It should pin down that an immediate value comes back unchanged, that a suspended call resumed with a value or with an exception delivers exactly that to the caller, and that each suspended run makes exactly one request. Running the block twice should ask the provider for a BalanceApi twice. These cases describe behaviour rather than structure, so they should hold for the present block as well as for the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads widget balances by handing DataSourceManager.RemoteCallHelper.call a function reference to
  * BalanceApi.getWidgetBalances together with a suspend block that does the actual request. The
- * block asks ApiProvider for a BalanceApi and awaits getWidgetBalances on it. What the helper does
+ * block asks ApiProvider for a BalanceApi and hands the continuation it is given straight to
+ * getWidgetBalances, so it holds no state between suspending and resuming. What the helper does
  * with the block and the reference decides when, or whether, the request runs.
  */
 package app.equity.usecase;
@@ -12,11 +13,7 @@
 
 import app.remote.DataSourceManager;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,62 +40,26 @@
 
     @Override
     public Object fetchBalances(Continuation continuation) {
-        // Suspend block: creates the balance API and awaits its widget balances.
-        final class FetchBalancesLambda extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            FetchBalancesLambda(Continuation completion) {
-                super(1, completion);
-            }
+        // Suspend block: creates the balance API and forwards the continuation to its widget
+        // balances call. It has no fields of its own, so one instance can be run any number of times.
+        final class FetchBalancesLambda implements Function1<Object, Object> {
 
             @Override
             public Object invoke(Object o) {
                 return invoke((Continuation) o);
             }
 
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                // Resumption path: label 1 means getWidgetBalances already suspended and the
-                // incoming result is its outcome; throwOnFailure rethrows a failure, otherwise the
-                // value falls through and is returned. Any other label is an invalid state.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(9316));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    // A new BalanceApi is requested from the provider on every run of the block
-                    // rather than kept in a field.
-                    BalanceApi balanceApi = BalanceFetcherImpl.access$getApi(BalanceFetcherImpl.this).create(BalanceApi.class);
-                    // The label must be set before the call, so that if the call suspends, the
-                    // resumed invokeSuspend takes the label 1 branch instead of starting the
-                    // request again.
-                    this.label = 1;
-                    result = balanceApi.getWidgetBalances(this);
-                    // Returning the suspension marker hands control back to the caller; the real
-                    // value arrives later through a fresh invokeSuspend call.
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
-            }
-
-            /**
-             * invoke(Continuation) always runs a fresh copy built here, starting at label 0, never
-             * the receiver itself.
-             */
-            public final Continuation create(Continuation completion) {
-                return new FetchBalancesLambda(completion);
-            }
-
             public final Object invoke(Continuation completion) {
-                return ((FetchBalancesLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
+                // A new BalanceApi is requested from the provider on every run of the block
+                // rather than kept in a field.
+                BalanceApi balanceApi = BalanceFetcherImpl.access$getApi(BalanceFetcherImpl.this).create(BalanceApi.class);
+                // The call is the last thing the block does and its outcome is passed on as it is,
+                // so the callee gets the caller's continuation directly. What comes back is either
+                // the balances or the suspension marker; after the marker, the callee resumes
+                // completion itself with the value or the failure.
+                return balanceApi.getWidgetBalances(completion);
             }
         }
-        return DataSourceManager.RemoteCallHelper.call(this.dataSourceManager, WidgetBalancesRef.INSTANCE, new String[0], false, new FetchBalancesLambda(null), continuation, 4, null);
+        return DataSourceManager.RemoteCallHelper.call(this.dataSourceManager, WidgetBalancesRef.INSTANCE, new String[0], false, new FetchBalancesLambda(), continuation, 4, null);
     }
 }
